This native adapter can show one Pangle ad, but it has no way to take that ad down or to load a fresh one into the same views. After a successful load, the placeholder view is out of the layout for good. A second load into the same views therefore fails inside the SDK callback when it looks up the placeholder's parent. A slow callback from an earlier load can also fill the views or report to the module of a newer one. We need a way to release a shown ad and get the original views back, so the adapter can be reloaded or torn down cleanly.

Today loadNativeAd stores the module, the entry and the target views in fields, builds the config and starts PAGSdk.init. The init success callback calls loadPangleAd, which reads ZONE_ID and requests the ad. Once the ad arrives, onAdLoaded fills the views, swaps the media view into the placeholder's slot, registers the views and moves the module's inner container into mLayout. Nothing ever reverses this. There is no public method besides loadNativeAd, and no field keeps the information needed to undo the swap.

The swap is the first real problem. onAdLoaded takes the placeholder's parent, asks it for the placeholder's index, removes the placeholder and adds the media view at that index. Say the parent holds A, B, placeholder, C. After the first load it holds A, B, media, C, and the placeholder has no parent. If the same instance, or a new one, is handed the same placeholder, the callback casts a null getParent() to ViewGroup and calls indexOfChild on it. That throws inside the SDK callback. The try/catch in loadNativeAd does not cover callbacks, so the module never hears loadFailed or loadSuccess.

The second problem is the action button. When an ad has button text, that text replaces whatever the button showed. When a later ad has none, the comment says the existing text is left in place. In a reuse scenario, though, "existing" means the previous ad's text. Suppose the layout's button reads "Install", the first ad sets "Download", and a second ad has an empty button text. The button keeps showing "Download" and is not even in the clickable list. The view then advertises text that belongs to a different ad.

The third problem is ordering. Every callback reads fields: mNativeAd, ZONE_ID, mTitleText and the rest. If loadNativeAd is called again before the first init or load completes, those fields already point at the new request. The late callback of the old request then fills the new views with the old ad, or calls loadFailed on the new module. The same holds for onAdClicked of an ad that has been replaced, because it calls mNativeAd.onClicked on whatever module the field holds now.

I want one notion of "current request" and one routine that takes a shown ad down. For the first, I keep an int counter. loadNativeAd increments it and captures the value in a final local. That local is handed to loadPangleAd as a parameter and closed over by every callback. A small helper compares the captured value with the field. If they differ, it logs the event as stale and the callback returns without touching views or the module. A public destroy() also increments the counter, so anything still pending after a destroy is ignored. I prefer a counter to a boolean "released" flag because a boolean cannot tell two overlapping loads apart. The counter can, and it needs no reset.

For the second, I record three things at the moment of the swap: the placeholder's parent, the index it had, and the media view that took its slot. The release routine removes the media view from whatever parent it has now. It then adds the placeholder back into the recorded parent at the recorded index, but only if the placeholder has no parent at that point, so a caller who re-attached it is not disturbed. The index is clamped to the parent's current child count, since the caller may have removed siblings in the meantime. Recording at swap time is better than looking for the media view later, because only the swap knows the original slot.

The button gets the same treatment. Just before the adapter first overwrites the button's text, it saves the button's current text, only if nothing is saved yet. The release routine puts that text back and clears the saved value. In the example above, the release restores "Install". The second ad, with no button text, then leaves "Install" showing, which is what the existing comment promises for a fresh button. Title and body are always overwritten by the next ad, so I leave them alone. The icon can still be loading through Picasso when a release happens, so the routine cancels any pending Picasso request on the icon view. A late image then cannot land after the views have moved on.

The inner container is the last piece. onAdLoaded detaches it from any parent and adds it to mLayout. On release I remove it from mLayout only if mLayout is still its parent. If the module has already moved it elsewhere, I do not pull it out of that new place. The reference to the loaded PAGNativeAd is dropped too. I do not try to unregister the interaction with the SDK, because the file uses no call for that. The stale check in onAdClicked ensures that a click on a released ad is not reported to the module.

loadNativeAd calls the release routine first, before it overwrites any field. At that moment the fields still describe the previous ad: the old placeholder, the old button, the old module's container and the old layout. This is exactly what needs restoring. On a first load everything is null and the routine does nothing. Then the counter moves on, and the rest of the method runs as today. Init failure and load failure with the 20001 no-fill split keep their current reports, now gated by the staleness check. The exception catch in loadNativeAd stays as it is.

destroy() wraps the release in its own try/catch that only logs. It is a teardown path called from the host, and a failing view operation there should not escalate. It does not call loadFailed, because the caller asked for the teardown and the module has nothing to learn from it.

Going back to the first example: with the new code, the first load turns A, B, placeholder, C into A, B, media, C and records the parent and index 2. The second loadNativeAd call restores A, B, placeholder, C before anything else. When the new ad arrives, the placeholder has its parent again and the new media view goes into index 2. The comment that says the placeholder must already have a parent stays true, and I extend it to say that a release puts the placeholder back for a later load.

Some edge cases need care. If the media view already had a parent when the ad loaded, the code leaves the placeholder in place and now also records nothing. The release then has no media view to remove and does not touch the placeholder. If destroy is called twice, the second call finds the swap, the button text and the container already released, cancels the icon request again and moves the counter on. If destroy runs between init success and onAdLoaded, the loaded ad is ignored and the views stay in their original state. Callbacks are assumed to arrive on the main thread, as the view work in them already requires, so the plain int field needs no synchronisation.

The header comment has to describe the new behaviour: a reload first releases the previous ad, destroy() exists, and callbacks of superseded requests are ignored. The field comments explain the counter and the recorded slot.

A test should cover four things. Two loads into the same views should leave the parent's child order intact with the second media view at the original index. A button restored after an ad with empty button text should show its original text. A load failure delivered after destroy should not reach the module. A click on a replaced ad should not call onClicked.

@@ -6,6 +6,11 @@
  * the ad's text, icon and media fill the views, the filled views are registered for interaction,
  * and the module's inner container is moved into the layout before loadSuccess is called. Init
  * failure, load failure and a thrown setup exception each end in loadFailed on the module.
+ *
+ * A later loadNativeAd first releases the ad shown before: the media view gives its slot back to
+ * the placeholder, the action button gets its earlier text again and the inner container leaves
+ * the layout, so the same views can be filled again. destroy does the same release on request.
+ * Callbacks that belong to a superseded or destroyed request are logged and otherwise ignored.
  */
 package com.prilatec.adapter.fnc.nativead;
 
@@ -66,11 +71,35 @@
     private String ZONE_ID = null;
 
     /**
+     * Counts load requests. Each SDK callback carries the value its request started with and is
+     * ignored once a newer load or destroy has moved the counter on.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Where the placeholder sat before the media view took its slot, and the media view itself, so
+     * a release can swap the placeholder back in.
+     */
+    private ViewGroup mCustomViewParent = null;
+    private int mCustomViewIndex = -1;
+    private View mMediaView = null;
+
+    /**
+     * The action button's text before an ad first changed it; put back on release.
+     */
+    private CharSequence mOriginalButtonText = null;
+
+    /**
      * Stores the target views, then initialises the Pangle SDK. The ad request is made only from
      * the init success callback, and an init failure is reported as a failed load.
      */
     public void loadNativeAd(NativeAdModule adModule, AdEntry adEntry, ViewGroup layout, ImageView iconImage, TextView title, TextView body, ImageView customView, Button actionButton, ARPMEntry labelEntry) {
         try {
+            // The fields still describe the previous ad here, so releasing now restores exactly the
+            // views it changed. Moving the counter on makes its pending callbacks stale.
+            releaseViews();
+            final int requestId = ++mRequestSerial;
+
             this.mNativeAd = adModule;
             this.adEntry = adEntry;
             this.mLabelEntry = labelEntry;
@@ -100,12 +129,19 @@
                 @Override
                 public void success() {
                     FNCLog.write(TAG, "init Success : ");
-                    loadPangleAd();
+                    if (isStale(requestId, "init Success")) {
+                        return;
+                    }
+                    loadPangleAd(requestId);
                 }
 
                 @Override
                 public void fail(int err, String desc) {
                     FNCLog.write(TAG, "init Fail : [" + err + "][" + desc + "]");
+                    // A stale failure would otherwise be reported to the module of a newer request.
+                    if (isStale(requestId, "init Fail")) {
+                        return;
+                    }
                     mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
             });
@@ -118,7 +154,7 @@
         }
     }
 
-    private void loadPangleAd() {
+    private void loadPangleAd(final int requestId) {
         // A default request with no extra options set.
         PAGNativeRequest request = new PAGNativeRequest();
 
@@ -126,6 +162,9 @@
             @Override
             public void onError(int i, String s) {
                 FNCLog.write(TAG, "onError code : " + i + " / message : " + s);
+                if (isStale(requestId, "onError")) {
+                    return;
+                }
                 new BMAdError(301).printMsg(TAG, s);
                 // 20001 is reported as no fill
                 if (i == 20001) {
@@ -138,6 +177,10 @@
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
                 FNCLog.write(TAG, "onAdLoaded");
+                // An ad that arrives after a newer load or a destroy must not touch the views.
+                if (isStale(requestId, "onAdLoaded")) {
+                    return;
+                }
                 // Keeps a reference to the loaded ad in the instance.
                 mNativePangle = pagNativeAd;
 
@@ -162,6 +205,10 @@
                 // A null or empty button text leaves the button's existing text in place and keeps
                 // the button out of the clickable list.
                 if (mActionButton != null && !TextUtils.isEmpty(nativeAd.getButtonText())) {
+                    // The button's own text is saved once so a release can put it back.
+                    if (mOriginalButtonText == null) {
+                        mOriginalButtonText = mActionButton.getText();
+                    }
                     mActionButton.setText(nativeAd.getButtonText());
                     clickableViews.add(mActionButton);
                 }
@@ -176,7 +223,8 @@
 
                 if (mCustomView != null) {
                     // The placeholder must already have a parent here, because its index is used
-                    // to put the media view into the same slot.
+                    // to put the media view into the same slot. A release puts the placeholder
+                    // back, so a later load into the same views finds it in place again.
                     ViewGroup parent = (ViewGroup) mCustomView.getParent();
                     int idx = parent.indexOfChild(mCustomView);
                     mediaView = nativeAd.getMediaView();
@@ -214,6 +262,11 @@
                         parent.removeView(mCustomView);
                         parent.addView(mediaView, idx);
                         mediaViews.add(mediaView);
+
+                        // Remembered so a release can swap the placeholder back into this slot.
+                        mCustomViewParent = parent;
+                        mCustomViewIndex = idx;
+                        mMediaView = mediaView;
                     }
                 }
 
@@ -229,6 +282,10 @@
                     @Override
                     public void onAdClicked() {
                         FNCLog.write(TAG, "onAdClicked");
+                        // A click on a released ad is not reported to the module.
+                        if (isStale(requestId, "onAdClicked")) {
+                            return;
+                        }
                         mNativeAd.onClicked(TAG);
                     }
 
@@ -254,4 +311,73 @@
             }
         });
     }
+
+    /**
+     * Takes down the ad loaded through this instance: the media view gives its slot back to the
+     * placeholder, the action button gets its earlier text again, a pending icon download is
+     * cancelled and the inner container leaves the layout. Callbacks still pending from the SDK
+     * are ignored afterwards. The same views can then be passed to loadNativeAd again.
+     */
+    public void destroy() {
+        mRequestSerial++;
+        try {
+            releaseViews();
+        } catch (Exception e) {
+            FNCLog.write(TAG, "Exception destroy : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true, after logging, when the callback belongs to a request that a newer load or a
+     * destroy has replaced.
+     */
+    private boolean isStale(int requestId, String event) {
+        if (requestId != mRequestSerial) {
+            FNCLog.write(TAG, event + " ignored, request " + requestId + " is no longer current");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what onAdLoaded did to the caller's views. Does nothing when no ad has been shown.
+     */
+    private void releaseViews() {
+        if (mMediaView != null) {
+            ViewGroup mediaParent = (ViewGroup) mMediaView.getParent();
+            if (mediaParent != null) {
+                mediaParent.removeView(mMediaView);
+            }
+
+            // The placeholder goes back only if nobody has re-attached it meanwhile; the index is
+            // clamped because siblings may have been removed since the swap.
+            if (mCustomView != null && mCustomView.getParent() == null && mCustomViewParent != null) {
+                int idx = Math.min(Math.max(mCustomViewIndex, 0), mCustomViewParent.getChildCount());
+                mCustomViewParent.addView(mCustomView, idx);
+            }
+        }
+        mMediaView = null;
+        mCustomViewParent = null;
+        mCustomViewIndex = -1;
+
+        if (mActionButton != null && mOriginalButtonText != null) {
+            mActionButton.setText(mOriginalButtonText);
+        }
+        mOriginalButtonText = null;
+
+        // A late icon download must not land in a view that has moved on.
+        if (mIconImage != null) {
+            Picasso.get().cancelRequest(mIconImage);
+        }
+
+        // The container is taken out only while mLayout still holds it.
+        if (mNativeAd != null && mLayout != null) {
+            View container = mNativeAd.getNativeAdInnerContainer();
+            if (container != null && container.getParent() == mLayout) {
+                mLayout.removeView(container);
+            }
+        }
+
+        mNativePangle = null;
+    }
 }
